In the colour row, a colour that paints nothing looks like a plain empty circle, so it can be mistaken for a solid colour that matches the background. Such a value should be recognisable at a glance in the row. The picker should also open on opaque white for every fully transparent or unspecified colour. Today only the exact value Color.Transparent gets that treatment. Colours with any opacity should look and behave as they do now.

The row ends in a 28.dp Box that fills a circle with color and draws a 1.dp outline around it. With zero alpha the fill contributes nothing, so the user sees the outline and whatever surface lies behind it. On a white surface that is the same picture as Color.White. The two settings mean very different things, and the row gives no hint which one is stored.

The picker has a related gap. Its initialColor falls back to Color.White only when color == Color.Transparent, and that comparison looks at the whole value, not just at the alpha. Color.Transparent is black with zero alpha, so Color(0x00FF0000), a red with zero alpha, is not equal to it, although it is just as invisible. Color.Unspecified is not equal to it either. Both therefore go to showColorPickerDialog unchanged. If the dialog keeps the alpha of its starting colour, which still has to be checked, a user who picks a new hue from there gets another invisible colour back through onColorSelected.

Both problems come down to one question: does this colour paint anything? I want a single private check for it, used by the sample circle and by the fallback, so that the two cannot disagree. The check is true when the colour is unspecified or its alpha is exactly 0f. I test isSpecified explicitly instead of relying on the alpha that an unspecified colour happens to report. Widening the equality to a list of special values would still miss most zero-alpha colours, because any red, green and blue can accompany that alpha.

For the circle I prefer a diagonal line in the outline colour, the usual sign for "no colour". A checkerboard would also work, but at 28.dp it is busy, and it would raise the question of showing it under half-transparent colours too, which is a separate matter. The line runs from the bottom left to the top right corner of the box and is clipped to the circle, so I need no trigonometry for its ends. The clip and the line apply only to colours that paint nothing. Every other colour keeps the same size, background and border modifiers, followed by an empty Modifier.

Take Color(0x00FF0000). Today the circle is empty and the picker starts from that invisible red; afterwards the circle is crossed and the picker starts from Color.White. Color.Transparent already starts the picker from white, and only its circle changes. For Color(0x80FF0000) the alpha is about 0.5, so the check is false, the circle stays a tinted disc and the picker still receives that colour. Even an alpha of 1 out of 255 counts as visible, which is strict but leaves such values untouched.

The signature of ColorPickerRow and the conversion of a pick to ARGB bits stay as they are, so callers need no change. One consequence is worth knowing: confirming the dialog without moving anything probably reports opaque white for these further values, as it would already for Color.Transparent. A test should pin down the initial colour for Color.Transparent, Color.Unspecified, a zero-alpha red and a half-transparent red. A screenshot comparison of white against transparent on a white surface would cover the line.

@@ -21,7 +21,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -43,13 +47,38 @@
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Spacer(Modifier.width(12.dp))
         Text(title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-        Box(Modifier.size(28.dp).background(color, CircleShape).border(1.dp, MaterialTheme.colorScheme.outline, CircleShape))
+        ColorRowSample(color)
     }
     if (picking) {
         showColorPickerDialog(
-            initialColor = if (color == Color.Transparent) Color.White else color,
+            initialColor = if (paintsNothing(color)) Color.White else color,
             onColorPicked = { onColorSelected(it.toArgb().toLong() and 0xFFFFFFFFL) },
             onDismiss = { picking = false },
         )
     }
 }
+
+/** True when [color] is unspecified or has zero alpha, whatever its other channels hold. */
+private fun paintsNothing(color: Color): Boolean = !color.isSpecified || color.alpha == 0f
+
+/**
+ * The round sample at the end of the row. A colour that paints nothing is crossed by a diagonal
+ * line, so that it is not taken for a solid colour matching the surface behind the row.
+ */
+@Composable
+private fun ColorRowSample(color: Color) {
+    val outline = MaterialTheme.colorScheme.outline
+    val slash = if (paintsNothing(color)) {
+        Modifier.clip(CircleShape).drawBehind {
+            drawLine(
+                color = outline,
+                start = Offset(0f, size.height),
+                end = Offset(size.width, 0f),
+                strokeWidth = 2.dp.toPx(),
+            )
+        }
+    } else {
+        Modifier
+    }
+    Box(Modifier.size(28.dp).background(color, CircleShape).border(1.dp, outline, CircleShape).then(slash))
+}
